The team tabs always open on the first team in the list. A screen that already knows which team the user cares about, for example after tapping that team elsewhere, cannot open the pager on that team's tab. Callers should be able to say which team to show first, and fall back to the first tab when that choice does not fit the list. Existing callers must behave exactly as today.

Today `newInstance` stores only the atcode name and the team list in the arguments. `onCreateView` reads them back and calls `loadMyTeams`, which adds one `ShowIframeFragment` page per team in list order and sets the adapter. Nothing afterwards picks a page, so the `ViewPager` shows item 0 every time a fresh view is built. The list order decides everything, so a caller who wants team 2 up front would have to reorder the list. That would also reorder the tabs, which is not what anyone wants.

I want to add a second `newInstance` variant that takes the index of the team to open on, and store that index in the arguments next to the other two values. The existing two-argument `newInstance` keeps its signature and delegates with index 0, so current callers keep getting exactly what they get now. I am passing an index rather than a `MyTeam` or a url. The list goes into the bundle as-is, and page i belongs to team i, so an index is the simplest thing that maps directly onto a pager position. It also does not depend on how `MyTeam` compares two teams.

The selection runs in `onCreateView`, inside the existing `try`, right after `loadMyTeams()` returns. At that point the adapter is set and the tabs exist. If `loadMyTeams` throws, the selection is skipped along with it. That matches the current behaviour of returning the view possibly without tabs. I check the index against `teamsSelected.size()`, which equals the adapter's page count because every team became exactly one page. Only an index strictly between 0 and the size moves the pager. Zero is already the default, and a negative or too-large index leaves the first tab selected instead of throwing. I call `setCurrentItem(initialTeam, false)` so the pager jumps there without a visible swipe through the earlier pages.

The selection applies only when `savedInstanceState` is null. After a configuration change the pager probably restores the tab the user last chose through its own saved state. Forcing the initial team again would throw that choice away. Arguments written by the old `newInstance`, or restored from an older instance, have no index stored. `getInt` with default 0 then gives the current behaviour.

For example, take three teams. With the index set to 2, the view opens today on tab 0, showing team 0's name and logo. With the new code it opens on tab 2, showing team 2's page, while the tab order stays 0, 1, 2. With the index set to 5 for the same three teams, the value is not below 3, so the pager stays on tab 0, as it does today. A test should cover four things: the two-argument factory still opens on tab 0; a valid index selects that tab on first creation; out-of-range values, including negatives, leave tab 0; and a recreated fragment does not jump back to the initial team.

@@ -37,6 +37,7 @@
      */
     private static final String ATCODE_NAME = "atcodeName";
     private static final String LIST_TEAM = "teams";
+    private static final String INITIAL_TEAM = "initialTeam";
     TabLayout tabLayout;
     ViewPager viewPager;
     ViewPagerAdapter adapter;
@@ -52,9 +53,19 @@
      */
     public static MyTeamsFragment newInstance(String atcodeName, ArrayList<MyTeam> teamsItem){
 
+        return newInstance(atcodeName, teamsItem, 0);
+    }
+
+    /**
+     * Same as above, but the pager opens on the team at initialTeam (an index into teamsItem) the
+     * first time the view is created. An index outside the list leaves the first team selected.
+     */
+    public static MyTeamsFragment newInstance(String atcodeName, ArrayList<MyTeam> teamsItem, int initialTeam){
+
         Bundle bundle = new Bundle();
         bundle.putString(ATCODE_NAME, atcodeName);
         bundle.putSerializable(LIST_TEAM, teamsItem);
+        bundle.putInt(INITIAL_TEAM, initialTeam);
         MyTeamsFragment fragment = new MyTeamsFragment();
         fragment.setArguments(bundle);
 
@@ -77,6 +88,12 @@
         // possibly without its tabs.
         try {
             loadMyTeams();
+
+            // Only on a fresh view: after a recreation the pager restores the tab the user was on.
+            int initialTeam = getArguments().getInt(INITIAL_TEAM, 0);
+            if (savedInstanceState == null && initialTeam > 0 && initialTeam < teamsSelected.size()) {
+                viewPager.setCurrentItem(initialTeam, false);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
